Several of the contact screen tests tap something, take the latest dialog and go on, without checking that the tap brought one up. The code dialog test is worst: if its second show does nothing, the check for the close icon still passes, because the first dialog is already closed. The contact list row and the ID card rejection can also act before being confirmed and still pass. These tests should fail when no dialog appears, when the action runs before confirmation, or when cancelling the question still calls or posts.

The tests here take their dialogs from ShadowDialog.getLatestDialog() straight after a tap or a show call. That method answers "which dialog was shown last", and the tests read it as "which dialog did this step show". The two answers agree only while the screen works, and a test earns its keep when the screen does not.

The clearest case is the code dialog test. It shows the dialog with a listener, taps the confirm button, and asserts that the dialog is no longer showing. Then it calls show again with a null listener, fetches the latest dialog, taps image_close, and asserts once more that the dialog is not showing. Nothing in between establishes that the second show did anything.

Suppose the second show returns early because the listener is null. The latest dialog is then still the first one, which is closed. Its content view is still attached to it, so image_close is found and tapped, and isShowing() is false before and after the tap. Under the present lines the final assertFalse passes, and the close icon has not been tested at all.

The same test has a smaller gap on the confirm side. The confirmed flag is read only after the button is tapped, so a dialog that ran its listener as soon as it was shown would look identical to one that waits for the button. Reading the flag once before the tap separates the two.

The contact list test has the matching gap for calls. It taps the row, checks the number in the dialog, taps txt_call and reads the next started Intent. If the row tap itself started a call and also opened the dialog, the queue would hold tel:09318888888 from the tap, and getNextStartedActivity() would hand back that oldest entry. The present assertion passes on a row that did not ask first. With an assertNull placed before the confirmation, the early Intent is caught there. The contact us test already makes that check, so this brings the row up to the same standard.

The ID card test compares the whole list of posted results with a single -1, but only after both the tap on btn_wrong and the tap on the positive button. A screen that posted -1 on the first tap and nothing on confirmation would give exactly that list. I want the list to be empty after the first tap, with the main thread idled so that a queued delivery has had its chance to arrive, and to hold -1 only after the positive button.

For the dialogs themselves I want one small helper that runs a step and returns the dialog the step brought up. It takes the size of ShadowDialog.getShownDialogs() beforehand, runs the step, requires the size to have grown, and requires the latest dialog to be showing. In the code dialog test the count is 1 before the second show, assuming nothing else has been shown. A show that does nothing leaves it at 1, and 1 > 1 fails with a message. A working show makes it 2 and the test carries on.

A plain isShowing() check after getLatestDialog() would cover the code dialog test, since the first dialog is known to be closed by then. It would not cover a dialog that was already up before the tap, which would be mistaken for the answer to it. Comparing instances is the other obvious idea, but CodeVerifyExtranceDialog.getDefault() may well reuse one dialog object, and then a correct second show would be rejected. Counting shows is indifferent to whether the object is new.

I ask for growth and not for exactly one more entry. A screen might show a progress dialog along with the question, or call show twice on the same object, and neither is what these tests are about. The dialog returned is still the latest one, as today, so the lookups that follow work on the same object when everything is in order.

The helper also improves the plain failure. When no dialog has been shown at all, getLatestDialog() gives null and the present lines stop with a NullPointerException on the next findViewById. With the count checked first, the test fails on an assertion that says the step shows a dialog, which points at the tap and not at the lookup.

Putting assertions between registering and unregistering the Results subscriber has a consequence. RxBus.getDefault() is a shared bus, so a failure in that stretch would leave the subscriber registered for whatever runs next in the same process. The unregister call therefore belongs in a finally block. The comparison with -1 can stay after it, because the list keeps what it has collected.

There is one more path that the confirm-only tests leave open: the user is asked and backs out. Asking is pointless if cancelling still acts. So I want two further cases, one that cancels the call question on the contact screen and finds no started Intent, and one that cancels the rejection on the ID card screen and finds nothing posted and the screen still open. Both idle before they look, so a delayed action would be seen.

These cases call cancel() on the dialog and do not look for a cancel button. I do not know the id of such a button in the call dialog, and cancel() is what the back key leads to on a cancelable dialog. Each case opens its own screen and does not reuse one for a second tap, because the clock hardly moves between two taps in a test and a screen that ignores rapid repeats would then fail for an unrelated reason.

What has to hold afterwards is that every existing expectation stays: the dialled numbers, the single -1, the screen left open after a rejection, the listener being reached and both dismissals. The additions only narrow when those results may occur. For screens that behave as the comments describe, I expect all of this to pass, but it has to be run, since the screens' own code decides whether anything is posted or dialled early.

@@ -113,6 +113,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs one step on a screen and returns the dialog it brings up. ShadowDialog still returns the
+     * latest dialog after it is closed, so the count of shown dialogs is what tells whether this
+     * step showed one or an earlier step left it behind.
+     */
+    private static Dialog dialogShownBy(Runnable step) {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        assertTrue("the step shows a dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog stays up until it is answered", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void myTabRowShowsTheQrCodeAndWechatIdOfTheBisonMenu() throws Exception {
         ContactUsActivity contactUs = openFromMyTab();
@@ -148,8 +162,8 @@
         ContactUsActivity contactUs = openFromMyTab();
         // The first tap only asks. The dialog shows the number taken from the line, and no Intent
         // is started yet.
-        contactUs.findViewById(R.id.txt_number3_content).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = dialogShownBy(
+                () -> contactUs.findViewById(R.id.txt_number3_content).performClick());
         assertEquals("010-12345678", ((TextView) ask.findViewById(R.id.txt_phone_number)).getText().toString());
         assertNull(shadowOf(contactUs).getNextStartedActivity());
 
@@ -160,6 +174,40 @@
         // closes.
         assertEquals("tel:01012345678", call.getDataString());
         assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void cancellingTheCallQuestionDialsNothing() throws Exception {
+        ContactUsActivity contactUs = openFromMyTab();
+        Dialog ask = dialogShownBy(
+                () -> contactUs.findViewById(R.id.txt_number3_content).performClick());
+        // Backing out of the question must not count as a yes, not even a delayed one.
+        ask.cancel();
+        StandInServerRule.idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(contactUs).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheIdCardRejectionPostsNothing() {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("extra_id", "620102198502030112");
+        extras.put("extra_data", "李明");
+        ComfirmIDCardActivity confirm = StandInServerRule.open("comfirm_id_card", extras, ComfirmIDCardActivity.class);
+
+        Results results = new Results();
+        RxBus.getDefault().register(results);
+        try {
+            Dialog ask = dialogShownBy(() -> confirm.findViewById(R.id.btn_wrong).performClick());
+            ask.cancel();
+            StandInServerRule.idle();
+            assertFalse(ask.isShowing());
+        } finally {
+            RxBus.getDefault().unregister(results);
+        }
+        // The card is neither rejected nor accepted, so the screen stays for another answer.
+        assertEquals(new ArrayList<Integer>(), results.posted);
+        assertFalse(confirm.isFinishing());
     }
 
     @Test
@@ -200,9 +248,11 @@
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("县农技站", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
-        row.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = dialogShownBy(() -> row.performClick());
         assertEquals("0931-8888888", ((TextView) ask.findViewById(R.id.txt_phone_number)).getText().toString());
+        // The tap on the row has dialled nothing yet. Without this check an Intent started by the
+        // tap itself would be taken for the confirmed call below.
+        assertNull(shadowOf(list).getNextStartedActivity());
         ask.findViewById(R.id.txt_call).performClick();
         // A row asks before calling, as contact us does, and the started Intent's data is the
         // subtitle with its dash removed.
@@ -241,11 +291,18 @@
         Results results = new Results();
         RxBus.getDefault().register(results);
         // The subscriber is registered before the tap and unregistered after idle, so only this
-        // post is collected. Confirming the "wrong" dialog must post -1 and leave the screen open.
-        confirm.findViewById(R.id.btn_wrong).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandInServerRule.idle();
-        RxBus.getDefault().unregister(results);
+        // post is collected. It is unregistered in finally because the bus is shared with the
+        // other tests. The tap on "wrong" only asks and posts nothing. Confirming its dialog must
+        // post -1 and leave the screen open.
+        try {
+            Dialog ask = dialogShownBy(() -> confirm.findViewById(R.id.btn_wrong).performClick());
+            StandInServerRule.idle();
+            assertEquals("posted before the dialog is confirmed", new ArrayList<Integer>(), results.posted);
+            ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            StandInServerRule.idle();
+        } finally {
+            RxBus.getDefault().unregister(results);
+        }
         assertEquals(Arrays.asList(-1), results.posted);
         assertFalse(confirm.isFinishing());
 
@@ -259,16 +316,17 @@
     public void codeDialogConfirmReachesItsListenerAndTheCloseIconDismisses() {
         Activity screen = Robolectric.buildActivity(MyTabTest.TabScreen.class).setup().get();
         boolean[] confirmed = {false};
-        // The confirm button must run the listener and dismiss the dialog. The second show passes
-        // no listener, and the close icon must still dismiss it.
-        CodeVerifyExtranceDialog.getDefault().show(screen, () -> confirmed[0] = true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirm button, and not the showing, must run the listener and dismiss the dialog.
+        Dialog dialog = dialogShownBy(() -> CodeVerifyExtranceDialog.getDefault()
+                .show(screen, () -> confirmed[0] = true));
+        assertFalse(confirmed[0]);
         dialog.findViewById(R.id.button).performClick();
         assertTrue(confirmed[0]);
         assertFalse(dialog.isShowing());
 
-        CodeVerifyExtranceDialog.getDefault().show(screen, null);
-        dialog = ShadowDialog.getLatestDialog();
+        // The second show passes no listener, and the close icon must still dismiss it. The dialog
+        // has to come up again first, since the closed one would pass the last check untouched.
+        dialog = dialogShownBy(() -> CodeVerifyExtranceDialog.getDefault().show(screen, null));
         dialog.findViewById(R.id.image_close).performClick();
         assertFalse(dialog.isShowing());
     }
